Binding the text background panel to a view whose root is not a LinearLayout gives an answer that depends on which children happen to be present. If the first three lookups succeed, the caller gets a bare ClassCastException from the middle of the lookups. If an early child is missing, the caller gets "Missing required view" for that child, and the real problem goes unmentioned. A wrong root should always be reported as a wrong root, before any child lookup, with a message naming the class that was passed. It should stay a ClassCastException so existing handling still applies.

Today bind runs its child lookups in a fixed order inside the labelled block. Each lookup first stores the resource id in id, and a null result breaks out to the throw at the bottom, which names that resource. The root check is not done first. It sits as a plain cast, LinearLayout rootContainer = (LinearLayout) rootView, between the third lookup (imgTextBGColorPicker) and the fourth (lineTextBGLinePicker). The comment there says this step "cannot break out" and throws ClassCastException "before the last three lookups run". The return then casts rootView to LinearLayout a second time for the root argument.

Because of this placement, the root type is only checked if the first three lookups pass. Take a FrameLayout root that holds every child. Today it throws ClassCastException with the runtime's generic cast message, after three lookups. Now take a FrameLayout root that lacks imgRemoveTexture. Today it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The second report points the developer at a child that is a symptom, not the cause. A wrong root is the more basic fault. The root is also the only check that does not depend on layout contents, so it belongs first.

My fix moves the root check ahead of everything else in bind. If rootView is not an instance of LinearLayout, bind throws before any findChildViewById call. Otherwise rootContainer is assigned once from the cast, and the return passes rootContainer as the root argument too, so there is no second cast. rootContainer is declared before the labelled block, so it is in scope at the return. The mid-block cast and its comment go away, because that comment would be false once the check runs first.

I keep the exception type. Code that catches ClassCastException from bind today still catches it. The only differences are when the exception is thrown and what its message says: "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). Throwing IllegalArgumentException would read nicely, but it would silently bypass existing handlers, so I do not use it. I also do not name the root by its resource id. A root created in code may have no id or a generated one, and getResourceName would then throw a different exception of its own. The class name is always available.

The instanceof test accepts exactly what the cast accepts, so LinearLayout subclasses still bind. A correct root goes through the same lookups in the same order, with the same missing-view messages. Since the root no longer throws part-way through the lookups, the missing-view reporting for the three later ids (lineTextBGLinePicker, recyclerTexture, sbBGTransparent) is unchanged as well.

inflate needs no change. It hands the freshly inflated root to bind, so if the layout file itself ever changes its root element, the new message will name the actual class right away. The class header comment says it "requires the root to be a LinearLayout" without saying when. I update it to say the check happens before any lookup and throws ClassCastException naming the actual class.

A test should bind a FrameLayout that contains all six ids, and another that contains none of them. Both should throw ClassCastException whose message ends with android.widget.FrameLayout. The second is the case that today throws NullPointerException naming imgRemoveTexture. A third case should give a LinearLayout root that is missing only sbBGTransparent. It must still throw NullPointerException naming that resource, which shows the lookup order and the message are unaffected. A fully populated LinearLayout should bind, with getRoot() and rootContainer being the same object.

Under the new lines, the FrameLayout root with every child present throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before the first lookup. The FrameLayout root without imgRemoveTexture throws that same exception, not the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the text background panel layout with typed references to its colour, texture and
  * transparency controls. inflate builds the view tree and hands it to bind, and bind can also be
  * called on an existing tree. bind looks up six children by id, stops at the first missing one and
- * throws with its resource name. It also requires the root to be a LinearLayout. rootContainer is
- * the root view itself, so the field and getRoot() return the same object.
+ * throws with its resource name. Before any lookup it requires the root to be a LinearLayout and
+ * otherwise throws ClassCastException naming the actual class. rootContainer is the root view
+ * itself, so the field and getRoot() return the same object.
  */
 package com.elrelin.stickermaker.databinding;
 
@@ -89,6 +90,15 @@
 
   @NonNull
   public static LayoutTextBackgroundBinding bind(@NonNull View rootView) {
+    // The panel's root is the LinearLayout itself, not a child found by id. It is checked before
+    // any lookup so that a wrong view is reported as a wrong root rather than as a missing child,
+    // and the message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
     // Each lookup records its id first so that a missing view can be named in the exception.
     int id;
     // The first null lookup jumps past the return to the throw, with id naming that view.
@@ -111,11 +121,6 @@
         break missingId;
       }
 
-      // Taken from a cast of the root instead of an id lookup, so id is not updated and this step
-      // cannot break out. A root that is not a LinearLayout throws ClassCastException here, before
-      // the last three lookups run.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
       id = R.id.lineTextBGLinePicker;
       LineColorPicker lineTextBGLinePicker = ViewBindings.findChildViewById(rootView, R.id.lineTextBGLinePicker);
       if (lineTextBGLinePicker == null) {
@@ -135,7 +140,7 @@
         break missingId;
       }
 
-      return new LayoutTextBackgroundBinding((LinearLayout) rootView, imgRemoveTexture,
+      return new LayoutTextBackgroundBinding(rootContainer, imgRemoveTexture,
           imgTextBGColorPalette, imgTextBGColorPicker, rootContainer, lineTextBGLinePicker,
           recyclerTexture, seekBarBGTransparent);
     }
